Several menu and splash tests act on a dialog or a started intent without first checking that it exists. If the menu stops showing its exit or out-of-memory dialog, or the splash never starts the menu, these tests crash with a bare NullPointerException or pass without testing what they describe. The comments also promise things no assertion checks: that the bio screen's report is shown only once, and that the splash waits before moving on. The resource walk skips names that were never packaged, so a missing button or sound goes unnoticed. Each case should prove the step it depends on.

These tests drive the splash and the menu and then read back what happened through `ShadowDialog.getLatestDialog()` and the recorded started intents. Most of those reads are used directly. In `splashPlaysThroughToTheMenu` the intent from `getNextStartedActivity()` goes straight into `next.getComponent()`. In `playStartsTheGameInTheChosenModeForAResult` the intent from `Phone.play` and the latest dialog are both used without a check. In `backAsksBeforeExiting` the more-games intent is dereferenced the same way. If any of them is null the test dies with a NullPointerException. That names the symptom, not the behaviour that broke.

The worse gap is where a test can pass without testing anything. In `backAsksBeforeExiting` the back key is sent and `Phone.click(R.id.b_main)` follows at once. Nothing checks that a dialog appeared. If back stopped opening the exit dialog, the assertion that the latest dialog is not showing could still hold, because a dismissed or stale dialog is also not showing. The check that the menu is not finishing would also hold. In `outOfMemoryReportsShowTheirDialog` the out-of-memory result is delivered and OK is clicked right away, again without proof that a dialog with that button was on screen. The later bio-flag half does check `isShowing()` and the `b_ok` button. The first half does not.

The comments promise more than the assertions deliver. The OOM test says the bio screen's report "is shown once, when the menu comes back". It checks that the flag is cleared, but never pauses and resumes a second time to see that no new report appears. The splash test says ten seconds lets the splash play through. It never checks that the menu was not started early, or that it was started only once.

My fix is one small helper that runs the main looper with `Phone.idle()`. It then asserts that the latest dialog exists and is showing, and that it holds each given button. I use `Phone.idle()` because the OOM test already calls it before looking at the bio dialog. If the menu shows a dialog through a posted task, the check then still sees it. Clicking straight after an idle should behave as before. If `Phone.click` already idles, the extra idle is probably a no-op. The helper needs `android.app.Dialog`, so that import is added.

In `backAsksBeforeExiting` the helper runs after each back press, with `b_main`, `b_moregames` and `b_exitnow`. The test clicks all three after a back press, so they probably belong to the same exit dialog. I also assert that the menu is not finishing right after back and before any click, which pins down "asks before exiting". The more-games intent is stored and checked for null before its action is compared.

In the OOM test the helper runs with `b_ok` right after `receiveResult` and before the first click. For the "shown once" promise, I click OK on the bio dialog once its existing checks have run and confirm it closes. Then I pause and resume the menu again, idle, and assert that the latest dialog is not showing. With `OOM_ERROR` already cleared, a resume should show nothing. If the menu kept a stale copy of the flag and showed the report again, the new dialog would be the latest and showing, and the test would fail. I keep the existing `assertTrue`, `assertNotNull` and flag assertions as they are. I only add around them, so nothing is loosened.

In the play test, the intent from `Phone.play` and the latest dialog each get an `assertNotNull` with a message before use. The same check goes on the intent the OOM test passes to `receiveResult`. The existing `assertFalse` on the dialog stays. It now fails with a clear message instead of a NullPointerException when no dialog was ever made.

For the splash I split the ten seconds into one second and then nine. The total looper time before the visibility and sound checks stays ten seconds, so those checks see the same state. After the first second I assert that `peekNextStartedActivity()` is null. The back-during-splash test already depends on this: it presses back at one second and expects no menu start afterwards. If the menu had started earlier, that test would fail, so the splash is probably still playing at one second. After reading the menu intent with `getNextStartedActivity()`, which consumes it, I assert that nothing else was started. That catches a splash that starts the menu twice, for example from a timer and again from a completion callback.

As an example, take a menu whose back handler was changed to finish straight away with no dialog. Today, after the first back, the latest dialog is null and the `assertFalse(ShadowDialog.getLatestDialog().isShowing())` line throws a NullPointerException. The reader has to work out that the dialog is missing. With the helper the test fails at "no dialog was shown", before any click. Or take a splash that starts the menu at half a second. Today the splash test passes, because the intent is there at ten seconds. With the new lines it fails at the one-second `assertNull`.

The resource test has a separate blind spot. It skips any field for which `getIdentifier` returns 0. A button or sound that the other tests click or listen for could stop being packaged, and the walk would just count one fewer resource. With `shipped > 100` as the only floor, that goes unseen. I add a case that takes the ids these tests use. Those are `splash_a`, `b_mode1`, `b_mode3`, `b_main`, `b_moregames`, `b_exitnow`, `b_ok` and the three raw sounds. For each one it asks the resources for the entry and type name, which throws `NotFoundException` for an id that was not packaged. It then asserts that `getIdentifier` on that name and type gives back the same id. I keep this as its own test so the existing walk and its count stay exactly as they are.

I do not test the remaining game modes, because I only know the constant for the third one. Guessing the others would invent behaviour. I also leave `backDuringTheSplashOpensNoMenu` unchanged. It already fails if a menu start is recorded, and asserting how back itself finishes the splash would rest on behaviour I have not checked.

Edge cases: the helper reads only the latest dialog, which matches how the existing assertions already look at dialogs. After the second back in the exit test, the menu may show the same dialog instance again or a new one. Either way the latest dialog is showing, so the helper holds. `Phone.close(menu)` in the OOM test now runs with the bio dialog dismissed rather than showing. It probably only tears the menu down, so that should make no difference, but it still has to be checked. None of the production code or the names other files use is touched. Only test assertions, one new test, one import and one private helper are added.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -39,13 +40,20 @@
 		// to be started here.
 		Phone.start();
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		// Ten seconds of looper time lets the splash play through to starting the menu.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// One second in, the splash is still playing and has started nothing; the back test below
+		// relies on this.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		// Nine more seconds, ten in all, let the splash play through to starting the menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertEquals(View.VISIBLE, splash.get().findViewById(R.id.splash_a).getVisibility());
 		assertTrue(Phone.played(R.raw.thump));
 		assertTrue(Phone.played(R.raw.wrench));
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("the splash never started the menu", next);
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		// The menu is started once only.
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 		splash.pause().stop().destroy();
 	}
 
@@ -68,9 +76,12 @@
 		// The third mode button must put TARGET_MODE_ANIMATED2 in the game-mode extra; the default
 		// of -1 makes a missing extra fail.
 		Intent started = Phone.play(menu.get(), R.id.b_mode3);
+		assertNotNull("play started nothing", started);
 		assertTrue(Phone.played(R.raw.meu_slideback));
 		assertEquals(AndroidGunz.class.getName(), started.getComponent().getClassName());
 		assertEquals(AndroidGunz.TARGET_MODE_ANIMATED2, started.getIntExtra(AndroidGunz.INTENT_EXTRA_GAMEMODE, -1));
+		// The mode dialog is closed once the game is started.
+		assertNotNull("no dialog was shown on the way to the game", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Phone.close(menu);
 	}
@@ -79,14 +90,21 @@
 	public void backAsksBeforeExiting() {
 		ActivityController<MenuActivity> menu = Phone.menu();
 		menu.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back shows the exit dialog; the main button dismisses it without finishing the menu.
+		// Back shows the exit dialog with its three buttons and does not finish the menu by itself.
+		assertDialogShowing(R.id.b_main, R.id.b_moregames, R.id.b_exitnow);
+		assertFalse(menu.get().isFinishing());
+		// The main button dismisses it without finishing the menu.
 		Phone.click(R.id.b_main);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(menu.get().isFinishing());
 		menu.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A second back shows the exit dialog again.
+		assertDialogShowing(R.id.b_main, R.id.b_moregames, R.id.b_exitnow);
 		// More games opens a VIEW intent, while exit now finishes the menu.
 		Phone.click(R.id.b_moregames);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(menu.get()).getNextStartedActivity().getAction());
+		Intent view = shadowOf(menu.get()).getNextStartedActivity();
+		assertNotNull("more games started nothing", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		Phone.click(R.id.b_exitnow);
 		assertTrue(menu.get().isFinishing());
 		menu.pause().stop().destroy();
@@ -96,9 +114,11 @@
 	public void outOfMemoryReportsShowTheirDialog() {
 		ActivityController<MenuActivity> menu = Phone.menu();
 		Intent game = Phone.play(menu.get(), R.id.b_mode1);
+		assertNotNull("play started nothing", game);
 		// Delivers the out-of-memory result code to the menu as the game's result, which shows a
 		// dialog with an OK button.
 		shadowOf(menu.get()).receiveResult(game, AndroidGunz.ACTIVITY_RESULT_OOM, null);
+		assertDialogShowing(R.id.b_ok);
 		Phone.click(R.id.b_ok);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// the bio screen's report is shown once, when the menu comes back
@@ -110,6 +130,12 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.b_ok));
 		assertFalse(BioActivity.OOM_ERROR);
+		// Once dismissed, the report does not come back when the menu is paused and resumed again.
+		Phone.click(R.id.b_ok);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		menu.pause().resume();
+		Phone.idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Phone.close(menu);
 	}
 
@@ -134,4 +160,30 @@
 		}
 		assertTrue(shipped > 100);
 	}
+
+	@Test
+	public void resourcesTheseTestsUseArePackaged() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		// The walk above skips names that were not packaged, so it would still pass if a button or
+		// sound that these tests click or listen for went missing. Each one must resolve to a
+		// packaged name, and that name must give back the same id.
+		int[] used = { R.id.splash_a, R.id.b_mode1, R.id.b_mode3, R.id.b_main, R.id.b_moregames,
+				R.id.b_exitnow, R.id.b_ok, R.raw.thump, R.raw.wrench, R.raw.meu_slideback };
+		for (int id : used) {
+			String name = res.getResourceEntryName(id);
+			String type = res.getResourceTypeName(id);
+			assertEquals(type + "/" + name, id, res.getIdentifier(name, type, "com.garrera.gunz.usps45lite"));
+		}
+	}
+
+	// Runs the main looper, then checks that a dialog is showing and holds each of the given
+	// buttons, so that a click that follows acts on the dialog the test expects.
+	private static void assertDialogShowing(int... buttons) {
+		Phone.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		for (int button : buttons)
+			assertNotNull(dialog.findViewById(button));
+	}
 }
